Pages shown in the web screen can contain mail, phone, text message and map links, but only market links are passed to another app. The rest are given to the WebView, which cannot display them, so tapping a contact address leads nowhere useful, and tapping it a second time does nothing at all.

Such links should open in whichever installed app handles them, every time they are tapped, and leave the screen's current page address alone. If no app accepts the link, show the existing load error dialog. Market links and ordinary web links must behave as they do now.

The override method makes one distinction between links. If the address starts with "market", it builds a VIEW intent and starts it from the activity; any other address ends up in webView.loadUrl(url). That is right for http and https, but a mailto or tel address has no page behind it. A WebView probably answers such a load with an unsupported scheme error, which would arrive in onReceivedError and bring up dialog 1003. The user wanted to write a mail and is told that something failed.

There is a second problem in the same lines. The method compares the address with webActivity.url and acts only if they differ, and it stores the new address before deciding what to do with it. Once a mail link has been tapped, the activity's url field holds the mail address, although no such page exists. A second tap on the same link then finds the two strings equal, skips the whole block and returns true, so nothing happens.

Take "mailto:info@example.com" tapped on a page whose address is "http://example.com/contact". Under the present lines the comparison says they differ, webActivity.url becomes the mail address, the "market" test is false and the WebView is told to load it. Under the new lines the scheme is "mailto", which is in the list, so a VIEW intent carrying that address goes to the system, the method returns true, and webActivity.url is still "http://example.com/contact". Tapping it again takes the same route and opens the mail app again.

This is why the new check has to sit ahead of the comparison and not become another branch beside the market one. Inside the block it would inherit the stored address and the dead second tap. Market links do have that second-tap behaviour today, and I leave it alone: their place in the block and the stored address stay as they are, because the request is about links that currently have no route out of the screen.

To recognise the links I use a short fixed list: mailto, tel, sms, smsto and geo. The alternative is to send everything that is not http or https to the system, but that would also catch javascript, data, file and about addresses, which a WebView can deal with itself, and it would hand over schemes nobody has considered. A list is easy to extend later. I compare the parsed scheme and not a string prefix, so "telnet://host" is not mistaken for "tel"; its scheme is "telnet", and it goes on to the old path. An address without a scheme gives null from getScheme, and equals on the list entry simply answers false.

Starting the intent is the same work the market branch already does, so I move it into one helper that reports whether the start succeeded. The market branch then asks that helper and, on false, runs its existing warning and loads the web address of the store entry as before. The helper catches Exception just as broadly as the present code, so every failure that leads to the fallback today still does. For "market://details?id=abc" on a device without a store app, both the present and the new lines end up loading the https address with "abc" as the id.

The new links have no web address to fall back on. A tablet without a dialler is the ordinary case for tel, and silence there would look like a broken link. The screen already has a dialog for loads that fail, so I reuse it; its wording lives in the activity and still has to be checked for fit, but it is probably what the user gets for these links now. As the number 1003 would then occur in two methods, I give it a name and use that in onReceivedError too, with the same value.

Nothing changes for the owner of this client. WebActivity creates it with itself and a zero byte, and that call keeps working. What the activity can notice is that its url field no longer takes on mail, phone, message or map addresses, which suits any code that reads the field as the current page.

A test should pin down that a mailto address starts a VIEW intent with that exact data, leaves webActivity.url untouched and never reaches loadUrl, and that a second identical call starts a second intent. It should also make startActivity throw and expect dialog 1003 for tel but the https store address for market. Finally, "http://example.com/a" and "telnet://host" should both still be passed to loadUrl.

@@ -13,6 +13,12 @@
 import com.lanleto.logic.strings.StringKey;
 
 final class WebPageClient extends WebViewClient {
+    // Links with these schemes belong to other apps, the WebView cannot display them.
+    private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "smsto", "geo" };
+    
+    // Dialog of the owning screen for a link that could not be opened.
+    private static final int DIALOG_LOAD_ERROR = 1003;
+    
     final WebActivity webActivity;
     ProgressDialog progressDialog;
     
@@ -29,16 +35,18 @@
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         DebugLog.logDebug("OverrideUrl ", url);
+        if (isExternalLink(url)) {
+            // The current page does not change, so its url is kept and the link can be tapped again.
+            if (!this.openInOtherApp(url)) {
+                this.webActivity.showDialog(DIALOG_LOAD_ERROR);
+            }
+            return true;
+        }
         if (!url.equals(this.webActivity.url)) {
             DebugLog.logDebug("OverrideUrl Inside", "url: " + url);
             this.webActivity.url = url;
             if (url.startsWith("market")) {
-                try {
-                    final Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    this.webActivity.startActivity(intent);
-                }
-                catch (Exception ex) {
+                if (!this.openInOtherApp(url)) {
                     DebugLog.logWarn("ASDF", "https://market.android.com/details?id=" + url.substring(1 + url.indexOf('=')));
                     this.webActivity.webView.loadUrl("https://market.android.com/details?id=" + url.substring(1 + url.indexOf('=')));
                 }
@@ -48,6 +56,29 @@
             }
         }
         return true;
+    }
+    
+    private static boolean isExternalLink(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        for (final String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Returns false if the link could not be handed to another app.
+    private boolean openInOtherApp(final String url) {
+        try {
+            final Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            this.webActivity.startActivity(intent);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
     }
     
     @Override
@@ -71,6 +102,6 @@
     public final void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
         DebugLog.logDebug("browser", "onReceivedError url = " + failingUrl);
         DebugLog.logDebug("browser", "onReceivedError description = " + description);
-        this.webActivity.showDialog(1003);
+        this.webActivity.showDialog(DIALOG_LOAD_ERROR);
     }
 }
